Code that attaches photos to a spare demand has to juggle four separately named image slots. A caller holding a list of picked images must map each one to the right setter by hand. A caller reading a demand back must check every slot for null before showing it. Nothing stops a fifth image from being silently dropped. I want the model to accept the images as one ordered list and hand back the filled slots as one list. Too many images should be refused outright. The JSON shape must stay exactly as the server expects it.

The class keeps its images in four fields, DemandSpearImage1 through DemandSpearImage4. Each has its own @SerializedName key and a plain getter and setter. That layout is fixed by the payload, because Gson binds each field to its own key. The two activities that use this class rely on that binding when they parse a list of SpareDemand from a response. So the four fields and their keys must stay, and the wish is only for a friendlier way to reach them.

Today a caller that collects images as a list has to write a small switch or chain of ifs to spread them across the four setters. A caller that displays them has to gather the four getters and drop the nulls. The header comment says outright that nothing checks how the slots are filled. The slot comment notes that a fifth image has no place to go. Every screen working with images probably repeats this mapping, and any of them can lose an image without noticing.

I will add a pair of list-based accessors on top of the existing fields. The getter builds a new ArrayList from the four slots in slot order and skips nulls. Returning a fresh list is deliberate. Unlike Remarks and DemandSpearObservationDate, whose getters hand out the stored list, these slots are not a list. Changing the returned copy will not touch the fields, so nobody can assume otherwise.

The setter takes a List<String> and assigns slot n from element n-1 when the list is long enough. Otherwise it sets the slot to null, so a shorter list clears the leftover slots rather than leaving stale images behind. A null list counts as empty and clears all four. A list longer than four throws IllegalArgumentException before any slot is written, so a rejected call leaves the object as it was.

I considered two alternatives. One is to replace the four fields with a list field. That would change the JSON and break parsing of existing responses, so it is out. The other is to silently keep the first four images. That hides exactly the loss I want to surface.

The limit of four goes into a private static final constant, MAX_DEMAND_SPEAR_IMAGES, so the check and the message share one number. Gson skips static fields by default, so the constant never appears in the serialized JSON. I also add the java.util.List import for the setter's parameter type. Accepting List rather than ArrayList lets callers pass any list.

A few edge cases matter. A list of one image, say ["a.jpg"], today needs one setter call plus the assumption that the other slots are already null. With the new setter it gives DemandSpearImage1 "a.jpg" and slots 2 to 4 null, whatever they held before. A list like ["a", null, "b"] stores "a", null, "b", null in the slots. Reading it back then gives ["a", "b"], because the getter skips null slots. That is asymmetric, but it matches what a display wants. A five-element list throws with the message "At most 4 demand spear images are supported, got 5" and changes nothing. Existing callers that use the individual setters, and the Gson parsing, behave exactly as before because those members are untouched.

Two comments become inaccurate and need fixing. The header sentence claiming nothing addresses how the slots are filled gets reworded, while keeping the remark that the two string lists are not checked against each other. The slot comment gains a note that the list setter rejects a fifth image. Tests should pin down several cases: the round trip for zero to four images, clearing stale slots when a shorter list replaces a longer one, a null list clearing everything, the exception for five images with the slots left unchanged, and the getter skipping null slots while preserving order.

@@ -1,8 +1,8 @@
 /*
  * Gathers a user id, a complaint id, four image strings in fixed slots and two string lists. Gson
  * binds each of these to its @SerializedName key, and the accessors read and write the fields
- * directly. Nothing here checks how the image slots are filled or whether the two lists have
- * matching lengths.
+ * directly. Two list-based accessors fill the image slots in order and read the filled ones back;
+ * nothing checks whether the two string lists have matching lengths.
  */
 package com.obrelix.addtrack.model;
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpareDemand {
     @Expose
@@ -32,9 +33,11 @@
     }
 
     /**
-     * The image slots are separate fields rather than a list. A fifth image has no place to go,
-     * and any unused slot stays null.
+     * The image slots are separate fields rather than a list. A fifth image has no place to go
+     * (the list-based setter rejects it), and any unused slot stays null.
      */
+    private static final int MAX_DEMAND_SPEAR_IMAGES = 4;
+
     @Expose
     @SerializedName("DemandSpearImage1")
     private String DemandSpearImage1;
@@ -116,5 +119,37 @@
         DemandSpearImage4 = demandSpearImage4;
     }
 
+    /**
+     * Returns a new list of the filled image slots in slot order, skipping any slot that is null.
+     * Changing the returned list does not change the slots.
+     */
+    public ArrayList<String> getDemandSpearImages() {
+        ArrayList<String> images = new ArrayList<>();
+        String[] slots = {DemandSpearImage1, DemandSpearImage2, DemandSpearImage3, DemandSpearImage4};
+        for (String image : slots) {
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Fills the image slots in order from the given list. Slots beyond the list's size are
+     * cleared to null; a null list clears every slot. More images than slots is rejected
+     * before any slot is changed.
+     */
+    public void setDemandSpearImages(List<String> images) {
+        int count = images == null ? 0 : images.size();
+        if (count > MAX_DEMAND_SPEAR_IMAGES) {
+            throw new IllegalArgumentException("At most " + MAX_DEMAND_SPEAR_IMAGES
+                    + " demand spear images are supported, got " + count);
+        }
+        DemandSpearImage1 = count > 0 ? images.get(0) : null;
+        DemandSpearImage2 = count > 1 ? images.get(1) : null;
+        DemandSpearImage3 = count > 2 ? images.get(2) : null;
+        DemandSpearImage4 = count > 3 ? images.get(3) : null;
+    }
+
 
 }
